Selecting a high-ground feature on the map only shows when the feature is a polygon. A selected line or point is drawn exactly like an unselected one, so before choosing Edit or Delete the user cannot tell which feature will be affected. Selected lines and points should stand out in the same highlight colour that polygons use, at any zoom level, with the black outline still readable on top. Unselected features that overlap a selected one must not be painted over it, whatever their order in the configuration. Unselected features should keep their present look.

The selection state already reaches the drawing code, but it comes out in only one form. draw asks mSelectedFeatures whether it contains the current feature and turns the answer into a single colour, selectedColor or fillColor. drawRegion uses that colour only inside the branch that tests for Polygonal. After that branch the colour is set to black and the outline is drawn, whatever was passed in.

So for a line or a point the selection is looked up, converted into a colour and then dropped. The comment in drawRegion says as much: such geometry gets just the black outline. That is fine for an unselected feature, but it also means a click on a line gives no visible answer, although the feature does sit in the list.

This matters because of what the list is for. The class comment says popupMenu hands the selection to the delete action. The mouse adapter calls both selectFeature and popupMenu, so users do act on features they have picked by clicking. Deleting a line with no sign of which line is picked invites mistakes, above all where several lines run close together.

The simplest idea would be to draw the outline of a selected line in selectedColor instead of black. I reject it because a thin pale yellow line is hard to see on a light map, and it would lose the black outline that every other feature has. A wider band in selectedColor beneath the usual black line keeps the outline and reuses the colour that already means selected for polygons.

The band needs its own stroke. I choose a width of 7 with round caps and joins, so sharp bends in a line do not throw out long spikes and the ends look finished. The shape is already transformed to local coordinates when it is drawn, so the stroke width is in local units and stays the same at every zoom. The stroke in force before the band is remembered and put back, because the black outline must be drawn with the stroke it has today.

A point needs something else. A stroke follows a path, and a single point has no length to follow, so even a wide stroke probably paints little or nothing there. For those I fill a disc of radius 6 around the position. The position has to go through the same world-to-local transform that the shape uses, and draw already holds that transform, so I hand it on together with the geometry.

I look for points part by part through getNumGeometries and getGeometryN, instead of testing the whole geometry. A single point reports itself as its one part, a multi-point yields each of its points, and a collection that mixes lines and points gets the band for the lines and a disc for each point directly inside it. Reading positions through getCoordinates also means that an empty point simply yields nothing, so no null check is needed.

The second half of the problem is order. Today the loop paints features in the order of the list, so a later feature is painted over an earlier one. A highlight that depends on being visible cannot afford that: a neighbouring polygon later in the list would spread its translucent red over the band and run its black outline across it. I therefore let the main loop paint only unselected features and set the geometry of selected ones aside, then paint those in a second loop before the graphics copy is disposed.

That reordering applies to polygons too, and I want it to. A selected polygon that is overlapped by a later unselected one is tinted red today for the same reason, and one rule for all selected features is easier to explain than an exception for polygons. The fill colour of a selected polygon does not change, only its place in the painting order. Among themselves, selected features keep their list order, and so do unselected ones.

Take a line whose ends land at local (10, 50) and (90, 50). Under the present lines it is a black line at height 50, selected or not, and the two pictures are identical. Under the new lines the selected case first gets a yellow band from about 46.5 to 53.5, with rounded ends, and then the same black line on top. With an outline one unit wide, that leaves about 3 units of yellow on each side. The unselected case takes the path with fillColor, which drawRegion ignores for a line, so it looks as it does now.

Now put that selected line first in the list and an unselected polygon covering it second. Today the polygon goes on last, and its fill with alpha 100 of 255 would pull a highlight of (255, 249, 115) towards roughly (255, 154, 70), a muddy orange. With the second loop the polygon is painted first and the band keeps its full colour, since selectedColor is opaque. For a selected point at local (40, 60) the disc spans 34 to 46 across and 54 to 66 down, where today there is at most the black outline.

Visibility checks stay as they are. A feature with null geometry or with bounds outside the world rectangle is skipped before the selection is even tested, so the second loop receives only geometry that would have been drawn anyway. The one small consequence is that a selected feature lying just beyond the edge of the view does not show the few units of highlight that would spill into it. I accept that, because widening the rectangle would cost more code than such a sliver is worth.

I leave drawRegion's signature and body alone and paint the highlight just before calling it for a selected feature that is not polygonal. That keeps one method responsible for fill and outline and one for the highlight, and the polygon path never meets the extra stroke. Two comments do need attention: the one in drawRegion, which should say that a highlight may already lie beneath the outline, and the class comment, which describes the selection as deciding only the fill colour.

A test can draw into a BufferedImage with a scale that maps world to local simply. It should pin that a selected line has selectedColor pixels beside the black ones while an unselected line has none, and that a selected point shows a filled disc. It should also check that an overlapping unselected polygon later in the list leaves the highlight's colour untouched. A last case worth having is a selected line followed by a second selected polygon, to confirm that the outline stroke is back to normal after the band.

@@ -1,16 +1,19 @@
 /*
  * Draws the high-ground features of a WatershedConfiguration, tracks which of them are selected,
  * and creates or deletes features on the model. mSelectedFeatures is shared state: selectFeature
- * fills it, draw reads it to pick each fill colour, and popupMenu hands it to the delete action,
+ * fills it, draw reads it to pick each fill colour, to highlight selected lines and points and to
+ * paint selected features last, and popupMenu hands it to the delete action,
  * which empties it. The static block registers the selection and attribute-set classes with their
  * factories when the class loads. Created features come from screen points that are converted to
  * world coordinates before the model is called.
  */
 package hec2.fia.watershedconfiguration.map;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Polygonal;
+import com.vividsolutions.jts.geom.Puntal;
 
 import hec.map.LayerSelectionFactory;
 import hec.map.LocalPt;
@@ -27,11 +30,15 @@
 import hec2.fia.watershedconfiguration.model.WatershedConfiguration;
 import hec2.fia.watershedconfiguration.ui.action.EditHighGroundFeature;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +58,23 @@
      */
     Color fillColor = new Color(255, 7, 0, 100);
     Color selectedColor = new Color(255, 249, 115);
+
+    /**
+     * Width of the band drawn under a selected line. It is in local coordinates, so it does not
+     * change with the zoom.
+     */
+    private static final float HIGHLIGHT_WIDTH = 7f;
+
+    /**
+     * Radius of the disc drawn under a selected point, also in local coordinates.
+     */
+    private static final double HIGHLIGHT_RADIUS = 6;
+
+    /**
+     * Round caps and joins keep sharp bends in a line from producing long spikes.
+     */
+    private final Stroke highlightStroke = new BasicStroke(HIGHLIGHT_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
     HighGroundMapAttributeSet mModelDrawingAttributeSet;
 
     public HighGroundMapGlyph(MapPanel panel, WatershedConfiguration map) {
@@ -73,6 +97,8 @@
         // caller's graphics state is untouched.
         Graphics2D g2d = (Graphics2D) graphics.create();
         LiteShape shape = new LiteShape(null, world2LocalTransform, false);
+        // Visible geometry of the selected features, set aside until all others are painted.
+        List<Geometry> selectedGeometries = new ArrayList<Geometry>();
         for (HighGroundFeature highGroundFeature : highGroundFeatures) {
             Geometry geom = highGroundFeature.getGeometry();
             if(geom == null) continue;
@@ -85,16 +111,52 @@
             shapeRect.n = envelopeInternal.getMaxY();
             shapeRect.s = envelopeInternal.getMinY();
             if(!scl.getWorldRect().intersects(shapeRect)) continue;
+            if (mSelectedFeatures.contains(new Selection(this, highGroundFeature, false))) {
+                selectedGeometries.add(geom);
+                continue;
+            }
             shape.setGeometry(geom);
-            // Selected features are filled with the highlight color.
-            drawRegion(g2d, shape, mSelectedFeatures.contains(new Selection(this, highGroundFeature, false)) ? selectedColor : fillColor);
+            drawRegion(g2d, shape, fillColor);
+        }
+        // Selected features go on top, so no unselected feature is painted over them. Polygons are
+        // filled with the highlight color, everything else gets it as a band or disc underneath.
+        for (Geometry geom : selectedGeometries) {
+            shape.setGeometry(geom);
+            if (!(geom instanceof Polygonal)) {
+                drawHighlight(g2d, shape, geom, world2LocalTransform);
+            }
+            drawRegion(g2d, shape, selectedColor);
         }
         g2d.dispose();
+    }
+
+    /**
+     * Paints the highlight of a selected feature that has no area to fill: a wide band along its
+     * lines and a disc around each of its points. The black outline is left to drawRegion.
+     */
+    private void drawHighlight(Graphics2D g2d, LiteShape shape, Geometry geom, AffineTransform world2LocalTransform) {
+        Stroke outlineStroke = g2d.getStroke();
+        g2d.setColor(selectedColor);
+        g2d.setStroke(highlightStroke);
+        g2d.draw(shape);
+        // The outline that follows must keep its usual width.
+        g2d.setStroke(outlineStroke);
+
+        // A point has no length for the stroke to follow, so it is marked with a disc instead.
+        for (int i = 0; i < geom.getNumGeometries(); i++) {
+            Geometry part = geom.getGeometryN(i);
+            if(!(part instanceof Puntal)) continue;
+            for (Coordinate coordinate : part.getCoordinates()) {
+                Point2D center = world2LocalTransform.transform(new Point2D.Double(coordinate.x, coordinate.y), null);
+                g2d.fill(new Ellipse2D.Double(center.getX() - HIGHLIGHT_RADIUS, center.getY() - HIGHLIGHT_RADIUS,
+                        2 * HIGHLIGHT_RADIUS, 2 * HIGHLIGHT_RADIUS));
+            }
+        }
     }
 
     private void drawRegion(Graphics2D g2d, LiteShape shape, Color fillColor) {
         // Only polygonal geometry is filled. Lines and points get just the black outline drawn
-        // below.
+        // below. When they are selected, drawHighlight has already painted under it.
         if (shape.getGeometry() instanceof Polygonal) {
             g2d.setColor(fillColor);
             g2d.fill(shape);
